Handle folder loads that fail or outlive the picker. If reading a folder's media throws, for example because storage access has been withdrawn, the exception goes uncaught and takes the whole app down while the wait dialog is up. The user should instead get the picker back, with the folder label matching the last folder that did load, be told which folder failed, and be able to try again. The picker must also not leave a dialog window behind when it is destroyed, and a launch without a callback should stop instead of continuing its setup.

loadFolder writes the chosen folder's name into txtFolderName, shows waitingDialog and launches the load straight onto Dispatchers.IO in viewModelScope. Nothing around loadFolderMedia or RecentItemsLoadLambda catches an exception. The existing comment says that the coroutine does not dismiss the dialog itself, so only the success path, probably the media observer, ever takes it down.

Media reads can fail for ordinary reasons. The user can withdraw storage access in the system settings, and a query can then throw SecurityException; a provider can also fail partway through. viewModelScope has a supervisor job but no exception handler, so an exception from a root launch reaches the thread's uncaught exception handler, and on Android that ends the process. For a picker embedded in a larger app, that means losing whatever the user was doing before they opened it.

Suppose "Recent" has loaded and the user picks a folder named "Camera" with id "42", whose query throws SecurityException. Under the present lines the label becomes "Camera", the wait dialog appears, loadFolderMedia("42") throws on an IO thread and the app crashes. Under the new lines the exception is caught, the wait dialog closes, the label returns to "Recent", and a dialog says "Could not load Camera" with Retry and the platform's cancel button. Retry calls loadFolder again with the same FolderPack.

The handling has to touch views, so it must run on the main thread. I could keep launch(Dispatchers.IO) and post back with runOnUiThread, but it is cleaner to launch on the scope's default main dispatcher and wrap only the load in withContext(Dispatchers.IO). The blocking work stays on IO, and both the success bookkeeping and the failure handling resume on the main thread. The "nai" check and its two branches keep their meaning: "nai" still loads folderPack.inTotal recent items, and any other id still loads that folder's media.

CancellationException needs its own catch that rethrows it. When the view model is cleared, the scope cancels the load, and that is not a failure the user should hear about. Every other Exception is treated as a failed load. I considered catching only SecurityException, but providers can fail in several other ways, and each of them would still crash the picker. The cost of the broad catch is that a programming error in the loading code also turns into a dialog, so I log the exception with its stack trace to keep it findable.

The label needs more care than remembering its previous text. FolderListObserver also calls loadFolder, so a second load may start before the first one has finished. If each call simply saved the old text and put it back, a late failure of the first load could overwrite the label of the second. I therefore record the name only when a load completes, in loadedFolderName, and restore from that. If nothing has loaded yet, there is no earlier folder to return to, so the label keeps the failed folder's name, which is also what Retry will load.

Overlapping loads also raise the question of who owns the wait dialog. I number the calls with loadRequest, and a failure acts on the screen only if its number is still the latest. If request 1 fails while request 2 is running, the dialog and label belong to request 2, and the first failure goes only to the log. Cancelling the older load would be the obvious alternative, but that would change which results reach the observers today, and this work does not need it.

The load lives in the view model's scope, so it can outlast the activity that started it. After a rotation, a failure resumes in a coroutine that still refers to the old instance, and showing a dialog there would throw, because its window token is gone. The failure handler therefore returns early when the activity is finishing or destroyed. The price is that a failure arriving after a rotation is logged but not shown on the new screen. Reporting it there would mean moving the load state into MediaPickerViewModel, which is a larger step than this problem asks for.

The same lifetime gap exists for the dialogs themselves. waitingDialog cannot be cancelled by the user, but a rotation during a load still destroys the activity beneath it, and Android then reports a leaked window. Dismissing both dialogs in onDestroy closes that gap. Dismissing a dialog that is not showing does nothing, so the usual case, where the load has long finished, is unaffected.

The missing-callback case belongs here because it is another picker that is already going away. Today onCreate calls finish() when callback is null but does not return, so it goes straight on to build waitingDialog and the rest of its setup for a screen that never appears. Returning right after finish() stops that. It also means waitingDialog may never be assigned, so onDestroy has to check isInitialized; otherwise this path would end in an UninitializedPropertyAccessException.

Callers keep what they have. loadFolder has the same signature, so FolderItemClickListener and FolderListObserver compile and behave as before when a load succeeds, and the success path still leaves closing the wait dialog to whoever does it now. One thing still has to be checked: if either loading function starts its own coroutine internally, an exception thrown there will not pass through this catch.

A test should make the load throw after an earlier folder has loaded, then check that the wait dialog is gone, the label shows the earlier name, and Retry starts a load for the same FolderPack. A second should start two loads, fail the first, and check that the label and wait dialog of the second are untouched. Two lifecycle tests complete the set: destroying the activity during a load leaves no dialog showing, and launching with a null callback finishes without an exception.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.Size
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -49,8 +50,10 @@
 import app.media.preview.ReverseSortClickListener
 import app.media.preview.loadFolderMedia
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.media.preview.ToolbarClickListener
 import results.PickResultCallback
 
@@ -83,6 +86,20 @@
     lateinit var markedAdapter: MarkedListAdapter
     lateinit var frameAdapter: PreviewAdapter
     lateinit var waitingDialog: AlertDialog
+    /**
+     * Shown when a load fails. Null until the first failure.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
+     * Name of the last folder whose load completed, which the label returns to when a later load
+     * fails. Null until a load has completed in this instance.
+     */
+    private var loadedFolderName: CharSequence? = null
+    /**
+     * Number of the latest loadFolder call. Loads can overlap, and only the latest one may change
+     * the screen when it fails.
+     */
+    private var loadRequest = 0
     /**
      * Starts with a single Recent entry whose id "nai" is what loadFolder checks to choose
      * recent-items loading over folder loading.
@@ -130,7 +147,9 @@
             binding.btnDefaultPicker.visibility = View.GONE
         }
         if(callback == null) {
+            // Nobody would receive the result, so the rest of the setup is skipped.
             finish()
+            return
         }
         // Created once and dismissed right away so that loadFolder can show it later. Because it
         // is not cancelable, the user cannot close it while a load runs.
@@ -216,6 +235,15 @@
         } else super.onBackPressed()
     }
 
+    @Override
+    override fun onDestroy() {
+        // A load can outlive this activity, but its dialogs must not. waitingDialog is never
+        // created when onCreate stops early for a missing callback.
+        if (::waitingDialog.isInitialized) waitingDialog.dismiss()
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Hides the clear and mark-all buttons together with the list, matching the hidden state
      * onCreate sets up.
@@ -253,19 +281,46 @@
     fun loadFolder(folderPack: FolderPack) {
         hideFolderList()
         binding.txtFolderName.text = folderPack.name
+        failureDialog?.dismiss()
         waitingDialog.show()
+        val request = ++loadRequest
         // The coroutine runs in the view model's scope, so it survives configuration changes and
-        // is cancelled when the view model is cleared. It does not dismiss the waiting dialog
-        // itself.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            // The id "nai" marks the Recent entry, which loads folderPack.inTotal recent items
-            // instead of a folder's media.
-            if (folderPack.id != "nai") {
-                viewModel.loadFolderMedia(folderPack.id)
-            } else {
-                RecentItemsLoadLambda(viewModel, folderPack.inTotal)()
+        // is cancelled when the view model is cleared. It dismisses the waiting dialog itself only
+        // when the load fails.
+        viewModel.viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    // The id "nai" marks the Recent entry, which loads folderPack.inTotal recent
+                    // items instead of a folder's media.
+                    if (folderPack.id != "nai") {
+                        viewModel.loadFolderMedia(folderPack.id)
+                    } else {
+                        RecentItemsLoadLambda(viewModel, folderPack.inTotal)()
+                    }
+                }
+                loadedFolderName = folderPack.name
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("MediaPickerActivity", "Could not load ${folderPack.name}", e)
+                showLoadFailure(folderPack, request)
             }
         }
+    }
+
+    /**
+     * Gives the screen back after a failed load and offers to repeat it. Does nothing when a newer
+     * load has taken over the waiting dialog and the label, or when this activity is going away.
+     */
+    private fun showLoadFailure(folderPack: FolderPack, request: Int) {
+        if (request != loadRequest || isFinishing || isDestroyed) return
+        waitingDialog.dismiss()
+        loadedFolderName?.let { binding.txtFolderName.text = it }
+        failureDialog = MaterialAlertDialogBuilder(this)
+            .setMessage("Could not load ${folderPack.name}")
+            .setPositiveButton("Retry") { _, _ -> loadFolder(folderPack) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun updateCounters() {
